When an API call fails with a non-2xx status, the ApiException that ends the stream often says little. The HTTP reason phrase can be empty, as it is for HTTP/2 responses, and then the exception message is blank. A body that cannot be parsed gets only a bare wrapper as its cause, which does not say it was a parse failure or for which status. A blank error body is handed to the parser as if it held a notification.

The exception should always carry a meaningful message. Its cause should say whether the body could not be read or could not be parsed. A blank body should count as no body.

Today checkError builds the ApiException with response.response().message() as its message. That is the HTTP reason phrase. OkHttp leaves it empty for HTTP/2 responses, and some servers send an empty phrase on HTTP/1.1 too. So a 503 over HTTP/2 becomes an ApiException whose message is the empty string. Everything downstream that logs or shows getMessage() then has nothing useful. Many screens and services run their calls through unwrap, so this weakness shows up across the whole app.

The second weakness is in how the body is handled. One try block reads the body with string() and then runs both parsers. The first catch keeps an IOException from the read. The second catch wraps any RuntimeException in new IOException(e). That constructor sets the message to the cause's toString(), so a log shows something like a Gson syntax exception inside an IOException. It does not say that the error body of this status could not be understood. It also mixes two kinds of failure in one catch: a RuntimeException thrown while reading and one thrown by a parser come out the same way. Finally, the read is guarded only by contentLength() != 0, and an unknown length is -1. So a chunked response whose body is empty or only whitespace reaches ErrorNotificationParser.byJson. Depending on that parser, this gives either null or a parse failure blamed on a body that never claimed to be JSON.

For the message, I want a small private helper that returns the reason phrase when it has visible text and otherwise returns "HTTP " followed by the status code. I considered always putting the code and the phrase together. But the phrase alone is what callers get today when it is present, and they may show it. Changing it in every case would alter texts the task does not ask to alter. The fallback only replaces a message that is empty or whitespace now, so a 404 "Not Found" still reads "Not Found". The code stays available through ApiException as before. The helper takes a retrofit2.Response, which means importing that class next to the Result import.

For the body, I split reading from parsing. The read gets its own try. An IOException from string() is still stored as the cause unchanged. I considered wrapping it with a contextual message, but then callers who look at the cause would no longer see a SocketTimeoutException or similar directly. A RuntimeException from the read used to become an IOException too, and it still does. It now gets a message that names the read and the status, so it no longer passes for a parse failure. Parsing happens only when a body was read and it is not blank. Both parsers stay in one try, so the old behaviour holds: if byJson throws, parseAbstractNotification is never reached and the AbstractNotification stays null. The catch wraps the parser exception in an IOException whose message names the status code and the body length, followed by the parser's own message, with the parser exception as cause. I leave the body text itself out of the message, because error bodies can be large HTML pages and a length is enough to tell empty from substantial.

Two examples make the difference concrete. Take an HTTP/2 503 with an empty reason phrase and an HTML body of 120 characters. Today the ApiException message is "", and the cause is an IOException whose message is just the parser exception's toString(). With the new lines, the message is "HTTP 503" and the cause reads "Could not parse error body of HTTP 503 response (120 characters): " followed by the parser's message. Now take an HTTP/1.1 400 "Bad Request" with a chunked body of three spaces. Today those spaces go to byJson. With the new lines no parser runs, errorData and the AbstractNotification stay null, the cause is null and the message stays "Bad Request".

Some edge cases need care. string() never returns null, so a null body after the read can only mean the read failed, and in that case parsing is skipped. A body known to be empty (contentLength 0) or a missing errorBody still skips everything as before. The status code is taken once into a local and used both for the messages and for the ApiException code argument, so the code value does not change. The isError branch and unwrap itself stay untouched.

Three comments become false and need fixing. The closing comment before the ApiException must mention that a blank body also leaves the cause null. The comment at the top of the file should say what the message now holds and that the cause tells reading apart from parsing. The comment on the parser catch also needs rewording, because the message is no longer just the wrapped exception.

Tests should pin these cases down. A response with an empty reason phrase and code 503 must give "HTTP 503". A phrase like "Not Found" must be kept as is. An unparsable body must give a cause whose message starts with "Could not parse error body of HTTP" and whose cause is the parser exception. A whitespace-only body must give a null cause and null errorData. An IOException during the read must appear unchanged as the cause.

@@ -2,8 +2,9 @@
  * Turns Retrofit Result streams into streams of response bodies or errors. unwrap builds an RxJava
  * transformer that passes each Result through checkError and, if that returns, emits the response
  * body. checkError rethrows transport failures. For non-2xx responses it reads the error body
- * once, parses it two ways and throws an ApiException. Because that throw happens inside flatMap,
- * the stream ends with onError.
+ * once, parses it two ways and throws an ApiException. Its message is the reason phrase, or the
+ * status code when the phrase is empty, and its cause tells a failed read from a failed parse.
+ * Because that throw happens inside flatMap, the stream ends with onError.
  */
 package de.tellero.api.client;
 
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 
+import retrofit2.Response;
 import retrofit2.adapter.rxjava.Result;
 
 import rx.Observable;
@@ -45,6 +47,18 @@
         }
     }
 
+    /**
+     * The message for a failed response: the reason phrase when there is one, otherwise the status
+     * code. HTTP/2 responses carry no reason phrase, and a blank message tells the user nothing.
+     */
+    private static String failureMessage(Response<?> response) {
+        String reason = response.message();
+        if (reason == null || reason.trim().isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return reason;
+    }
+
     private static void checkError(Result response) throws RuntimeException {
         if (response.isError()) {
             // Exceptions.propagate throws the network error, wrapping checked ones in a
@@ -57,23 +71,35 @@
             IOException exception = null;
             // OkHttp reports -1 for an unknown length, so only a body known to be empty is
             // skipped.
+            int code = response.response().code();
             if (response.response().errorBody() != null && response.response().errorBody().contentLength() != 0) {
+                String body = null;
                 try {
                     // string() consumes the body, so it is read once and both parsers work on the
                     // same text.
-                    String body = response.response().errorBody().string();
-                    errorData = ErrorNotificationParser.byJson(body);
-                    abstractNotification = parseAbstractNotification(body);
+                    body = response.response().errorBody().string();
                 } catch (IOException e) {
+                    // Kept as it is, so callers can still tell timeouts and resets by their type.
                     exception = e;
                 } catch (RuntimeException e) {
-                    // Parser failures become the IOException cause, so the status code and message
-                    // are still reported.
-                    exception = new IOException(e);
+                    exception = new IOException("Could not read error body of HTTP " + code + " response", e);
+                }
+                // A blank body carries no notification, so it counts as no body rather than as a
+                // parse failure.
+                if (body != null && !body.trim().isEmpty()) {
+                    try {
+                        errorData = ErrorNotificationParser.byJson(body);
+                        abstractNotification = parseAbstractNotification(body);
+                    } catch (RuntimeException e) {
+                        // Parser failures become the IOException cause, so the status code and
+                        // message are still reported, and the cause says what could not be parsed.
+                        exception = new IOException("Could not parse error body of HTTP " + code
+                                + " response (" + body.length() + " characters): " + e.getMessage(), e);
+                    }
                 }
             }
-            // exception stays null when the body was absent or parsed without error.
-            ApiException apiException = new ApiException(response.response().message(), exception, response.response().code(), errorData);
+            // exception stays null when the body was absent, blank or parsed without error.
+            ApiException apiException = new ApiException(failureMessage(response.response()), exception, code, errorData);
             apiException.setAbstractNotification(abstractNotification);
             throw apiException;
         }
